Long log entries come out cut off in logcat. A bean's JSON string, or a JSON entry whose text runs to several kilobytes, is passed to logcat as one message. Logcat keeps only about four kilobytes of one entry and silently drops the rest, so the end of big payloads is simply missing while debugging. Messages with Chinese text reach that limit even sooner. Console output should show the whole message, split into numbered pieces that can be read back in order. Short messages should print exactly as they do now.

Both `logLevel` overloads end the same way. Once the two debug flags pass, they pick one of `v`, `d`, `i`, `w` or `e` by an exact match on the level value and hand the whole string to it. Each of those static helpers is a bare call to the matching `Log` method. Nothing anywhere looks at how long the string is. For the JSON overload, that string is the "content" field or the full `toString()` of the object. For the bean overload, it is `getJsonStr()`. These are the payloads that grow large.

The cause is on the platform side. Logcat stores one entry with a payload of roughly four kilobytes of UTF-8, tag included, and it cuts off anything beyond that without any marker. Take a 9000-character ASCII JSON string logged at level 4. Today it becomes one `Log.i` call, and everything after about the first four kilobytes never shows up. The message text is often Chinese, as the student-switch message that goes through `VKAEConsoleLog.d` shows. A CJK character takes three bytes, so the cut-off can arrive after only about 1300 characters.

The fix belongs in one place that every path in this class already goes through. I add a private static `println(int priority, String tag, String msg)` that writes through `Log.println` with the platform priority constants. The five public helpers become one-line calls to it, with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Their names and signatures stay as they are, because other code calls `VKAEConsoleLog.d` directly, and that code also gets untruncated output. As far as I know, `Log.println` with a priority makes the same native call that `Log.d` and the other helpers make. So a short message should reach logcat just as it does today.

For the piece size I use a character cap, `MAX_CHUNK_LENGTH = 1000`, and do not measure UTF-8 bytes. A thousand characters of three-byte text is about three kilobytes. That leaves room for the tag and the short piece prefix under the per-entry limit. Counting characters keeps the loop simple and avoids encoding every message just to measure it. Logging more, smaller entries costs almost nothing next to losing the tail of a message.

The splitting loop moves forward in steps of at most `MAX_CHUNK_LENGTH`. It pulls the split point back by one when the last character of a piece would be a high surrogate, so an emoji or any other supplementary character never ends up with its two halves in different entries. Since the cap is far above one, each step still moves forward, and the loop always ends. The pieces go into a list first. That way the total count is known before anything is printed, even if some surrogate adjustments made the count differ from a plain division.

Each piece is printed with a prefix such as "[1/9] ". Logcat can interleave entries from other threads or processes, and the prefix lets a reader put the pieces back together and tell when one message has ended. The prefix is added only when there is more than one piece. A message of at most `MAX_CHUNK_LENGTH` characters goes to `Log.println` as it is, with no prefix, so short logs look the same as before. A null message is also passed straight through. The platform reacts to that just as `Log.d` does today, so I do not invent new behaviour for it here.

While I am there, I take the level matching out of the two `if`/`else` ladders and put it into one `levelToPriority` method, since both ladders hold the same five branches. It returns `NO_PRIORITY` for any value other than 1, 2, 4, 8 or 16, and both overloads return early in that case. The bit-flag comment moves onto that method, together with the remark that combined values such as 3 match nothing. So a level of 3 still logs nothing, as it does now.

In the bean overload, the early return comes before `log.getJsonStr()` is called. Today `getJsonStr()` runs only inside a matching branch, so an unknown level never touches the bean, and a null bean with level 3 does not throw. Checking the priority first keeps that exactly. With a known level, the bean is still dereferenced directly, so the comment that it must not be null stays true, and I keep it next to the call.

Here are some worked cases. A JSON entry whose "content" holds 1000 characters, at level 2, prints once as the same 1000-character text, as before. With 1001 characters, it prints "[1/2] " followed by the first 1000 characters, then "[2/2] " followed by the last one. The 9000-character example at level 4 becomes nine info entries, "[1/9] " through "[9/9] ", each carrying 1000 characters, and no text is lost. Suppose character index 999 of a long message is a high surrogate. Then the first piece ends at index 998, holding 999 characters, and the pair starts the second piece.

The rest of the class stays the same. The tag still comes from the common-config prefix, read once in the constructor. Both debug flags are still checked first. The JSON overload still falls back to the whole object text when "content" is empty. The new list needs imports for `java.util.ArrayList` and `java.util.List`. No stored format or server-side setting is involved, since this only affects what reaches the local logcat buffer.

A test under Robolectric's shadow log should check the following. A message of exactly `MAX_CHUNK_LENGTH` characters gives one entry with no prefix. One more character gives two entries with "[1/2] " and "[2/2] " that join back to the input. A surrogate pair sitting right at the boundary stays whole in the second piece. A level of 3 with a null bean logs nothing and does not throw. Each level from 1 to 16 maps to the expected logcat priority, through both overloads and through the public `d` helper.

@@ -18,12 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VKAEConsoleLog implements ILog {
 
     /**
      * Default tag, kept only when the common config has an empty prefix.
      */
     public String tag = "vkEngineLog";
+
+    /**
+     * Longest piece, in characters, handed to logcat in one call. Logcat cuts a single entry at
+     * roughly four kilobytes of UTF-8, and a CJK character takes three bytes, so pieces stay well
+     * under that limit together with the tag and the piece prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Returned by levelToPriority for level values that have no logcat priority.
+     */
+    private static final int NO_PRIORITY = -1;
 
     /**
      * The prefix is read once here, so a prefix changed later in the config does not change this
@@ -50,18 +65,11 @@
                 content = jsonLog.toString();
             }
         }
-        // Level values are bit flags: 1 verbose, 2 debug, 4 info, 8 warn, 16 error
-        if (logLevelValue == 1) {
-            v(tag, content);
-        } else if (logLevelValue == 2) {
-            d(tag, content);
-        } else if (logLevelValue == 4) {
-            i(tag, content);
-        } else if (logLevelValue == 8) {
-            w(tag, content);
-        } else if (logLevelValue == 16) {
-            e(tag, content);
+        int priority = levelToPriority(logLevelValue);
+        if (priority == NO_PRIORITY) {
+            return;
         }
+        println(priority, tag, content);
     }
 
     @Override
@@ -69,39 +77,79 @@
         if(!ApplicationHelper.isDebug()||!VKAELoggerClient.getInstance().getCommonConfig().isDebugMode()){
             return;
         }
-        // Levels are matched exactly, so a combined value such as 3 (verbose plus debug) matches
-        // no branch and nothing is logged.
-        if (logLevelValue == 1) {
-            // The bean must not be null here, since getJsonStr is called on it directly.
-            v(tag, log.getJsonStr());
-        } else if (logLevelValue == 2) {
-            d(tag, log.getJsonStr());
-        } else if (logLevelValue == 4) {
-            i(tag, log.getJsonStr());
-        } else if (logLevelValue == 8) {
-            w(tag, log.getJsonStr());
-        } else if (logLevelValue == 16) {
-            e(tag, log.getJsonStr());
+        // An unknown level returns before the bean is touched, so nothing is logged for it.
+        int priority = levelToPriority(logLevelValue);
+        if (priority == NO_PRIORITY) {
+            return;
+        }
+        // The bean must not be null here, since getJsonStr is called on it directly.
+        println(priority, tag, log.getJsonStr());
+    }
+
+    public static void d(String tag, String msg) {
+        println(Log.DEBUG, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        println(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        println(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        println(Log.ERROR, tag, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Level values are bit flags: 1 verbose, 2 debug, 4 info, 8 warn, 16 error. They are matched
+     * exactly, so a combined value such as 3 (verbose plus debug) gets NO_PRIORITY.
+     */
+    private static int levelToPriority(int logLevelValue) {
+        switch (logLevelValue) {
+            case 1:
+                return Log.VERBOSE;
+            case 2:
+                return Log.DEBUG;
+            case 4:
+                return Log.INFO;
+            case 8:
+                return Log.WARN;
+            case 16:
+                return Log.ERROR;
+            default:
+                return NO_PRIORITY;
         }
     }
 
-    public static void d(String tag, String msg) {
-        Log.d(tag, msg);
-    }
-
-    public static void i(String tag, String msg) {
-        Log.i(tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-        Log.w(tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        Log.e(tag, msg);
-    }
-
-    public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH is split into
+     * pieces printed in order, each prefixed with its position such as "[1/3] ", so logcat does not
+     * cut off its tail. Shorter messages are printed unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            // Never split a surrogate pair across two pieces.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int index = 0; index < pieces.size(); index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + pieces.size() + "] " + pieces.get(index));
+        }
     }
 }
